Code that reads the affiliation reply keeps asking the same questions of it and answering them by hand: "is the response code 02?", "is there a message to show?", "did an email come back?". Each place writes its own null and empty checks, and one caller calls equals directly on the response code, which throws if the server leaves that key out. The reply object should answer these questions itself, safely when a field is missing, with the same meaning callers already use: exact code match, and a message counts as present when it is non-null and non-empty. Existing getters and the JSON format stay as they are.

The class is a plain Gson target. Five String fields are filled from snake_case keys, and apart from the getters and setters the only behaviour is toString. Everything a caller wants to know about the reply, it has to work out from raw strings. The no-argument constructor's comment already admits that every field stays null until the JSON or a setter fills it, so any field can be null when it reaches a caller.

The program deals with this in two different ways. The presenter first checks that the response code is not null and only then switches on it. For the message, it checks for null and for equality with the empty string before it uses the text. The activity calls getCodigoRespuesta().equals("02") with no guard at all, so a reply without response_code ends in a NullPointerException there. The two callers have drifted apart because the object gives them nothing to share.

What I want is a few read-only questions on the reply itself. I want one that says whether the code equals a given code, one that says whether it equals any of several codes, one for whether a message is present, and one for whether a buyer email is present. I am not touching the fields, the getters, the setters or the SerializedName annotations, so the JSON mapping and every existing call behave exactly as they do now.

For the code comparison I write codigoRespuesta != null && codigoRespuesta.equals(codigo). Flipping it to codigo.equals(codigoRespuesta) would also be safe on the field side, but then a null argument would throw. My form gives false both when the reply has no code and when the argument is null, and that is the simpler rule to state in the javadoc. I am keeping the match exact: no trim and no case folding. The callers compare exactly today, and if the helper quietly accepted " 02" it would disagree with the presenter's switch.

The varargs version exists because the presenter branches on several codes. A check like "is it one of these" is otherwise a chain of comparisons. It returns false when the reply has no code, when the array itself is null, and when the list is empty. A null entry inside the list just fails to match, because equals(null) is false. I return early rather than loop over a null field, so the method reads the same way as the single-code one.

For the message and the email I use a private static helper that tests for non-null and non-empty. That matches the presenter's condition: != null together with !equals("") is exactly !isEmpty() on a non-null string. I considered treating a whitespace-only message as absent. It would be tidier, but it would disagree with the check the presenter already makes, so a message of only spaces still counts as present, and the javadoc says so. The email helper exists because the activity puts the email straight into an intent extra. Callers who want to know whether there is one to pass should not each write the null check again.

Some examples make the behaviour concrete. Take a reply with response_code "02" and response_message "". Under the present lines the activity's equals("02") is true and the presenter skips the message because it is empty. Under the new lines tieneCodigoRespuesta("02") is true, tieneAlgunCodigoRespuesta("01", "02") is true, and tieneMensajeRespuesta() is false, so the answers agree. Now take a reply where the server omits response_code. getCodigoRespuesta().equals("02") throws a NullPointerException, but tieneCodigoRespuesta("02") returns false and tieneAlgunCodigoRespuesta("02") also returns false. For a response_message of " ", tieneMensajeRespuesta() returns true, just as the presenter's condition would.

The helpers are ordinary methods. Gson looks only at fields, so neither reading nor writing JSON changes. The class is Serializable, and adding public methods changes the serialVersionUID the JVM computes by default. Instances are probably only handed between screens of the same running build through a Bundle, so this should not matter, but I would still check that nothing persists these objects across app versions. I am not adding an explicit serialVersionUID here, because that is a separate decision.

I place each helper right after the getter and setter of the field it reads, so someone scanning the class finds the question next to the raw value. The private text check sits at the end of the accessors, after the message helper, which is its second user. The class header comment currently describes only the Gson mapping and toString. I extend it with a sentence about these helpers so that it stays accurate. The other comments, on the usuario field, the constructors and toString, remain true as written.

I am not changing the callers here. The activity's unguarded equals is the most obvious place that could switch to the new method, but migrating callers is a separate step, and leaving them alone keeps this change purely additive. Every line that reads the getters today compiles and returns the same value.

A unit test should build objects with the five-argument constructor and check several cases. tieneCodigoRespuesta("02") should be true for code "02", false for "2", false for " 02", false when the code is null, and false when the argument is null. tieneAlgunCodigoRespuesta should be true when any entry matches, false with no arguments, false with a null array, and false when the field is null. tieneMensajeRespuesta should be false for null and for "" and true for " " and for real text, and tieneUsuarioEmail should follow the same rule. A round trip through Gson should show that the serialized JSON still contains only the five original keys.

@@ -1,6 +1,9 @@
 /*
  * Holds the JSON reply to a buyer affiliation call. Gson fills its five string fields from the
- * snake_case keys named in each SerializedName, and toString prints all five.
+ * snake_case keys named in each SerializedName, and toString prints all five. A few read-only
+ * helpers answer the usual questions about the reply (which response code came back, whether a
+ * message or an email is present) without each caller repeating its own null checks. They are
+ * methods, not fields, so the JSON mapping is unaffected.
  */
 package com.selrorio.procesosmctarjetero.model.dto;
 
@@ -67,6 +70,14 @@
         this.usuarioEmail = usuarioEmail;
     }
 
+    /**
+     * Tells whether the reply carries a buyer email, that is, the value is neither null nor the
+     * empty string.
+     */
+    public boolean tieneUsuarioEmail() {
+        return tieneTexto(usuarioEmail);
+    }
+
     public String getCodigoRespuesta() {
         return codigoRespuesta;
     }
@@ -75,12 +86,49 @@
         this.codigoRespuesta = codigoRespuesta;
     }
 
+    /**
+     * Compares the response code with the given one. Unlike calling equals on the getter, this
+     * returns false instead of throwing when the reply has no response code. A null argument
+     * never matches. The comparison is exact, with no trimming or case folding.
+     */
+    public boolean tieneCodigoRespuesta(String codigo) {
+        return codigoRespuesta != null && codigoRespuesta.equals(codigo);
+    }
+
+    /**
+     * Tells whether the response code equals any of the given codes, compared exactly. With no
+     * codes, or when the reply has no response code, the answer is false.
+     */
+    public boolean tieneAlgunCodigoRespuesta(String... codigos) {
+        if (codigoRespuesta == null || codigos == null) {
+            return false;
+        }
+        for (String codigo : codigos) {
+            if (codigoRespuesta.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMensajeRespuesta() {
         return mensajeRespuesta;
     }
 
     public void setMensajeRespuesta(String mensajeRespuesta) {
         this.mensajeRespuesta = mensajeRespuesta;
+    }
+
+    /**
+     * Tells whether the reply carries a message worth showing: neither null nor the empty
+     * string. A message made only of spaces still counts as present.
+     */
+    public boolean tieneMensajeRespuesta() {
+        return tieneTexto(mensajeRespuesta);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     @Override
